The colour picker never shows where the current colour sits. The saturation-value square, the hue bar and the alpha bar are drawn as plain gradients. After the picker opens on a stored colour, or after a drag ends, nothing marks the chosen spot. Users have to guess from the preview panel which part of each gradient they are on, and a small adjustment is hard to make.

Each area should show a marker at the current selection that follows the finger while dragging. Markers must stay readable on white, black and saturated areas, and must not be cut off at the view's edges.

The view keeps its state in `hsv` and `alpha`, and `onDraw` paints three shaded rectangles from it. The square uses a composed white-to-hue and white-to-black gradient, the hue bar a seven-stop vertical gradient, and the alpha bar (when visible) a transparent-to-opaque gradient. None of that drawing depends on where the selection is inside each area. Only the hue of the square and the RGB of the alpha bar follow the state. So after `setColor` or a touch, the screen shows which gradient is in use but never the point within it. That is the gap to close.

The position of each marker follows directly from the touch mapping in `onTouchEvent`, which I only need to invert. In the square, a touch sets `hsv[1] = fx` and `hsv[2] = 1 - fy`. The ring's centre is therefore at `svRect.left + hsv[1] * svRect.width()` across and `svRect.top + (1 - hsv[2]) * svRect.height()` down. On the hue bar a touch sets `hsv[0] = 360 - fy * 360`, so the marker's y is `hueRect.top + (1 - hsv[0] / 360) * hueRect.height()`. On the alpha bar `alpha = (int) (fx * 0xFF)`, so the marker's x is `alphaRect.left + alpha / (float) 0xFF * alphaRect.width()`. Inverting the same formulas means a marker lands exactly where the finger is while dragging. It also lands where a touch would have produced the colour passed to `setColor`.

For the square I draw a ring, and for the bars a small box across the bar. The square contains pure white at its top left, black along its bottom and saturated colour elsewhere. Any single colour would disappear somewhere: a white ring on the white corner, a black one along the bottom. So each marker is stroked twice, in white and then in black just outside it. One of the two strokes always contrasts with what lies beneath. The bars are saturated or partly transparent and do not strictly need this. Using the same treatment keeps the look consistent and lets one helper draw both bar markers.

The markers need a separate stroke paint. `paint` is the fill paint for the gradients, and `onDraw` ends by clearing its shader. Switching that paint between fill and stroke and between shader and solid colour in the middle of the method is easy to get wrong. A second `markerPaint` with `Paint.Style.STROKE` and a density-scaled stroke width is set up once in the constructor. The constructor runs with a context, so `getResources().getDisplayMetrics().density` is available there as it is in `onMeasure`. The marker box is a reused `RectF` field, so `onDraw` allocates nothing extra for markers. The gradient shaders are still created per draw as before; I leave that alone because it is unrelated.

The edges are the awkward part. `svRect` starts at (0, 0), and the picker opens on white by default, which is `hsv = {0, 0, 1}`. The ring's true centre would therefore be the view's top-left corner, and three quarters of the ring would fall outside the view and be clipped. Much the same happens at saturation 0 along the left edge. Without the alpha slider, the bottom of the square is also the bottom of the view. The hue bar ends at the view's right edge and the alpha bar at its bottom. I could move the rectangles inward in `onSizeChanged`, but that changes the touch mapping and the measured proportions that `onMeasure` sets up. It would be a far larger change than drawing a marker.

Instead I clamp only the drawn centre. It is kept far enough from both ends of its area that the outer stroke stays inside. The error is a few pixels, which is hidden under the marker's own width, and the stored colour is not affected. One helper, `clampMarker`, does this for all three markers along each axis. It uses a margin of half the marker size plus twice the stroke width. The black outline is drawn one stroke width outside the white one, and a stroke extends half its width to each side, so twice the stroke covers it. Across the short side of a bar, the box is inset by the same two stroke widths. Its black outline then stays within the bar, and on the hue bar it is not cut at the view's right edge.

Working through a density of 1 and a width of 400 without the slider: `onMeasure` gives a height of 360. `onSizeChanged` then gives `svRect` 0,0,360,360 and `hueRect` 370,0,400,360. The stroke is 1.5, the ring radius 6 and the clamp margin 6 + 3 = 9. For the default white, the true ring centre is (0, 0). Today nothing is drawn there. With the change, the ring is drawn centred at (9, 9), fully visible in the white corner, with its black outline showing against the white.

The hue of white is 0, so the hue marker's y is `0 + (1 - 0) * 360 = 360`. The marker is half 2 and margin 5, so it is clamped to 355. The box spans 373 to 397 across and 353 to 357 down, sitting at the red bottom of the bar. For blue, with hue 240, the y is `(1 - 240/360) * 360 = 120`. That is a third of the way down, matching the existing comment that a touch a third of the way down gives 240.

With the slider on, the same width gives a height of 400. `alphaRect` is 0,370,400,400. An alpha of 0x7F places the marker at `127 / 255 * 400 ≈ 199.2`, just left of the middle. The box runs about 197.2 to 201.2 across and 373 to 397 down. The alpha marker is drawn only inside the existing `alphaSliderVisible` branch. When the slider is hidden, `alphaRect` is empty, so there would be nothing meaningful to mark.

Grey and white colours carry hue 0 after `Color.colorToHSV`, so their hue marker sits at the bottom of the bar. A touch at the very top gives hue 360. Its marker then sits at the top, since `1 - 360 / 360` is 0. Both ends are red, so either position is honest. If the view is ever smaller than twice the margin, `clampMarker` returns `start + margin`. That only misplaces a marker in a view too small to use, and it cannot throw.

Nothing observable to callers changes. `setColor`, `getColor`, `setAlphaSliderVisible` and the listener behave exactly as before, and the preference dialog goes on calling them in the same order. Measuring and layout are untouched, so the dialog keeps its size. The touch handler already calls `invalidate` after every change, and `setColor` does too. Both paths redraw the markers without extra plumbing.

The comments need updating. The file header says the view "draws three touch areas", and the class Javadoc describes only what each area picks. Both should mention that each area marks its current selection. The closing comment in `onDraw` about clearing the shader on the shared paint stays true, because the markers never touch `paint`.

A test for this should go through the view's public surface and the drawing. First, after `setColor` with a known colour, a canvas recording draw calls should receive the ring centre and the hue and alpha marker positions computed above. Second, the default white should give a ring clamped to (9, 9) at density 1 rather than at the corner. Third, a drag on the hue bar to a third of its height should both report blue to the listener and redraw the hue marker at that height. Checking the white-then-black stroke order would pin the contrast behaviour, but positions matter more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked colour as an HSV triple plus an alpha byte, and draws three touch areas from
  * it: a saturation-value square, a hue bar to its right and, when enabled, an alpha bar
- * underneath. onMeasure sizes the view so the square is square, and onSizeChanged lays out the
+ * underneath. Each area also shows a marker at the current selection: a ring in the square and a
+ * small box across each bar. onMeasure sizes the view so the square is square, and onSizeChanged lays out the
  * three rectangles. onTouchEvent maps a touch to fractions of the rectangle it began in and writes
  * them into hsv or alpha. It then redraws and reports getColor to the listener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Picks a colour by touch: saturation across and value down the square, hue down the bar on its
- * right and, while the alpha slider is visible, alpha across the bar below
+ * right and, while the alpha slider is visible, alpha across the bar below. A white and black
+ * marker in each area shows where the current colour lies in it.
  * 
  */
 public class ColorPickerView extends View {
@@ -33,6 +35,15 @@
 
 	private static final float BAR_DP = 30;
 	private static final float GAP_DP = 10;
+	/**
+	 * Radius of the white ring in the square; the black ring lies one stroke width outside it.
+	 */
+	private static final float RING_DP = 6;
+	/**
+	 * Thickness of the marker box along each bar.
+	 */
+	private static final float MARKER_DP = 4;
+	private static final float STROKE_DP = 1.5f;
 
 	/**
 	 * Hue in degrees from 0 to 360, saturation and value from 0 to 1; the picker starts on white.
@@ -46,12 +57,22 @@
 	private final RectF hueRect = new RectF();
 	private final RectF alphaRect = new RectF();
 	/**
+	 * Strokes the markers, so paint keeps its fill style and shaders for the gradients.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for the bar markers so drawing them allocates nothing.
+	 */
+	private final RectF markerRect = new RectF();
+	/**
 	 * The part that the current touch began in, so a drag keeps changing only that part.
 	 */
 	private RectF touched;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setColor(int color) {
@@ -113,6 +134,20 @@
 		paint.setShader(new ComposeShader(saturation, value, PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(svRect, paint);
 
+		float density = getResources().getDisplayMetrics().density;
+		float inset = 2 * markerPaint.getStrokeWidth();
+		float half = MARKER_DP * density / 2;
+		// The ring inverts the touch mapping: saturation across, value down from 1 at the top.
+		// Its drawn centre is kept inside the square, so on white it shows near the top left
+		// corner instead of being clipped by the view.
+		float ring = RING_DP * density;
+		float ringX = clampMarker(svRect.left + hsv[1] * svRect.width(), svRect.left, svRect.right, ring);
+		float ringY = clampMarker(svRect.top + (1 - hsv[2]) * svRect.height(), svRect.top, svRect.bottom, ring);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(ringX, ringY, ring, markerPaint);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(ringX, ringY, ring + markerPaint.getStrokeWidth(), markerPaint);
+
 		// Hue runs from 360 at the top to 0 at the bottom
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
@@ -120,15 +155,43 @@
 		}
 		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueRect, paint);
+		// The marker sits where a touch would have set this hue: 0 at the bottom, 360 at the top.
+		float hueY = clampMarker(hueRect.top + (1 - hsv[0] / 360) * hueRect.height(), hueRect.top, hueRect.bottom, half);
+		markerRect.set(hueRect.left + inset, hueY - half, hueRect.right - inset, hueY + half);
+		drawMarker(canvas, markerRect);
 
 		if (alphaSliderVisible) {
 			int color = Color.HSVToColor(hsv);
 			// The same RGB runs from alpha 0 at the left to alpha 0xFF at the right.
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
 			canvas.drawRect(alphaRect, paint);
+			float alphaX = clampMarker(alphaRect.left + alpha / (float) 0xFF * alphaRect.width(), alphaRect.left, alphaRect.right, half);
+			markerRect.set(alphaX - half, alphaRect.top + inset, alphaX + half, alphaRect.bottom - inset);
+			drawMarker(canvas, markerRect);
 		}
 		// Clears the shader so the shared paint carries none into the next draw.
 		paint.setShader(null);
+	}
+
+	/**
+	 * Strokes a white box with a black box one stroke width around it, so the marker shows on
+	 * light, dark and saturated parts of a bar alike.
+	 */
+	private void drawMarker(Canvas canvas, RectF box) {
+		float stroke = markerPaint.getStrokeWidth();
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawRect(box, markerPaint);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawRect(box.left - stroke, box.top - stroke, box.right + stroke, box.bottom + stroke, markerPaint);
+	}
+
+	/**
+	 * Keeps a marker centre far enough from start and end that a marker reaching half to each
+	 * side, plus its black outline, is not clipped. Only the drawing moves; the colour does not.
+	 */
+	private float clampMarker(float position, float start, float end, float half) {
+		float margin = half + 2 * markerPaint.getStrokeWidth();
+		return Math.max(start + margin, Math.min(end - margin, position));
 	}
 
 	@Override
